The screen-view parameters for the cash-out experience carry values that depend on each other, but every caller has to work them out and fill them in by hand. Nothing makes the default-tip flag, the tip percentage, the option count and the two option amounts agree with the figures behind them. We want callers to supply the tip, the offered options and the lightning speed facts, and get parameters whose dependent fields are consistent. The tip percentage should be 15.0 for 15 percent, rounded to two decimals. Existing constructor calls and the logged JSON keys must stay as they are.

The class is a flat set of nullable parameters, and its body starts directly with the nested enums. It offers no function that fills related parameters together. The class comment names the awkward part itself: money-like amounts are `BigDecimal`, `tipPercentage` is a `Double`, and combining them needs an explicit conversion. That conversion is left to whoever builds the event.

This matters because some of these values are not independent facts. Whether a tip is the default one follows from the tip and the default tip. The tip percentage follows from the tip and the cash-out amount. The number of options and the amounts of the first two follow from one list. If each screen derives them separately, two events can describe the same situation differently, and nothing in the class notices.

The tip shows how easily this goes wrong. Take a cash-out of 70, a tip of `BigDecimal("3")` and a default of `BigDecimal("3.00")`. Comparing the tips with `==` in Kotlin gives false, because `BigDecimal` equality includes the scale. Dividing 3 by 70 with Kotlin's `/` operator gives 0, because the result keeps the scale of the left operand. The plain Java `divide` without a scale throws an `ArithmeticException`, because the quotient does not terminate.

I therefore want `withTipSelection` to take the amounts and return a copy with `isDefaultTip` and `tipPercentage` worked out. For the same input, `compareTo` returns 0, so `isDefaultTip` is true. The percentage is 300 divided by 70 at scale 2 with `RoundingMode.HALF_UP`, which gives 4.29. The amounts themselves are stored as passed, so the default tip is still 3.00 in the result.

The unit of the percentage needs a decision, since a `Double` alone does not say whether 15 percent is 15.0 or 0.15. I follow the property name and the request and use 15.0, and I state it in the function's comment. Screens that already send `tipPercentage` probably use the same unit, but that has to be checked before they move to the new function.

Missing input should not turn into a made-up answer. Without a default tip there is nothing to compare, so `isDefaultTip` becomes null and not false. Without a cash-out amount, or with one that is zero or negative, the percentage becomes null, which also avoids a division by zero. A tip of zero on a positive amount is a real choice and gives 0.0.

The cash-out amount and the default tip of `withTipSelection` default to the values the instance already holds. A screen can then build its parameters once and apply only a new tip when the user changes it, and both derived fields are recalculated from the current amounts. All three arguments are `BigDecimal`, so named arguments are the safer way to call it when more than the tip is passed.

For the options I use a small nested `CashoutOption` type that pairs a cash-out amount with its tip, and `withCashoutOptions` takes a list of them. With three options of 50 with tip 2, 100 with tip 5 and 150 with tip 7, `numOptions` is 3, option one is 50 and 2, and option two is 100 and 5. The third option is only counted, because there are fields for two. A list with one entry leaves the second pair null, and an empty list gives a count of 0 and four null amounts, so no stale amounts survive from an earlier call.

Two enums have a related gap. `LightningSpeedEligibility` and `Context` both expose a public `value`, but their comments say that the matching properties are plain strings. The cash-out screen currently passes `Context.HigherDailyMax.value` through `takeIf` to fill `screenContext`. I add `withLightningSpeedEligibility` and `withScreenContext`, which accept a constant or null and write its `value`, so a caller who uses them cannot pass a mistyped string.

The eligibility is itself derived from two booleans. The lightning speed fee tracker already picks `Both`, `RTP`, `Debit` or `None` from whether the user is instant eligible and whether the debit card is verified. That table belongs next to the constants, so I add `LightningSpeedEligibility.of` with the same four outcomes. The tracker can keep its own `when`, because this change does not touch it.

I considered changing the two string properties to the enum types and dropping the helpers. That would break the caller that passes a `String` for `screenContext`, and it would turn any text that no constant covers into a compile error. I also considered calculating the derived fields in an `init` block. That would override or reject values that callers pass today, whereas functions returning a copy are used only by those who ask for them.

Serialization is the other constraint. Gson writes instance fields, so a new property with a backing field in this class would show up in the logged event. The additions are functions, a nested type that no property uses, and a private companion object whose constants are static on the JVM and which Gson skips by default. The constructor signature does not change, so existing calls compile and log what they log now.

The comments need to follow the code. The class comment should say which functions fill related fields together, and that the constructor still takes every property as given and checks nothing. The comments on the two enums should point to the function that writes their `value`, since the properties stay plain strings.

Tests should pin the places where a rewrite could slip. These are a tip of 3 against a default of 3.00, the 4.29 result for 3 on 70, null results for a missing default and for a zero cash-out amount, and recalculation when only the tip is passed. For options, lists of zero, one, two and three entries are enough, with the shorter ones applied to an instance that already holds two options. The four boolean combinations of `of` deserve one assertion each, and a Gson round trip should confirm that the JSON holds only the existing keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -16,6 +17,11 @@
  * isPifChain comes back false, while an explicit JSON null still sets it to null. Money-like
  * amounts are BigDecimal, but availableCash, availableEarnings and availableToTransfer are Int and
  * tipPercentage is Double, so combining them needs an explicit conversion.
+ *
+ * Some properties follow from others. The with functions below return a copy in which such a group
+ * is filled together: withTipSelection works out isDefaultTip and tipPercentage from the amounts,
+ * and withCashoutOptions works out numOptions and the option amounts from a list. The constructor
+ * still takes every property as given and checks nothing.
  */
 @Suppress("EnumEntryName", "EnumNaming")
 data class UserViewedCashoutExperienceScreenParameters(
@@ -164,6 +170,61 @@
     val screenId: String? = null
 
 ): LoggingParamsBase {
+    /**
+     * Returns a copy that describes the chosen tip, with isDefaultTip and tipPercentage worked out
+     * from the amounts. Amounts that are left out keep the values this instance already holds.
+     *
+     * isDefaultTip compares by numeric value, so 3 and 3.00 are the same tip. It is null when there
+     * is no default to compare with. tipPercentage is 15.0 for 15 percent, rounded half up to two
+     * decimals. It is null when the cash-out amount is missing or not above zero.
+     */
+    fun withTipSelection(
+        tipAmount: BigDecimal,
+        cashoutAmount: BigDecimal? = this.cashoutAmount,
+        defaultTipAmount: BigDecimal? = this.defaultTipAmount
+    ): UserViewedCashoutExperienceScreenParameters = copy(
+        defaultTipAmount = defaultTipAmount,
+        cashoutAmount = cashoutAmount,
+        tipAmount = tipAmount,
+        isDefaultTip = defaultTipAmount?.let { tipAmount.compareTo(it) == 0 },
+        tipPercentage = percentageOf(tipAmount, cashoutAmount)
+    )
+
+    /**
+     * Returns a copy that describes the options offered on the screen, in display order. numOptions
+     * counts all of them, but only the first two have fields for their amounts. The fields of an
+     * option that is not in the list are set to null, so nothing remains from an earlier call.
+     */
+    fun withCashoutOptions(
+        options: List<CashoutOption>
+    ): UserViewedCashoutExperienceScreenParameters {
+        val first = options.getOrNull(0)
+        val second = options.getOrNull(1)
+        return copy(
+            numOptions = options.size,
+            optionOneCashoutAmount = first?.cashoutAmount,
+            optionTwoCashoutAmount = second?.cashoutAmount,
+            optionOneTipAmount = first?.tipAmount,
+            optionTwoTipAmount = second?.tipAmount
+        )
+    }
+
+    /**
+     * Returns a copy whose lightningSpeedEligibility holds the text of the given constant, or null.
+     */
+    fun withLightningSpeedEligibility(
+        eligibility: LightningSpeedEligibility?
+    ): UserViewedCashoutExperienceScreenParameters =
+        copy(lightningSpeedEligibility = eligibility?.value)
+
+    /**
+     * Returns a copy whose screenContext holds the text of the given constant, or null.
+     */
+    fun withScreenContext(
+        context: Context?
+    ): UserViewedCashoutExperienceScreenParameters =
+        copy(screenContext = context?.value)
+
     // Typed by confirmationType. The private value is never read in this class; Gson writes each
     // constant's annotation text instead, so StartPIFChain is written as "Start PIF Chain".
     enum class ConfirmationType(private val value: String) {
@@ -181,7 +242,7 @@
     }
     // Unlike the private values in the other enums, value is public here, so the text can be read
     // directly. The lightningSpeedEligibility property is a plain String, so this enum does not
-    // restrict what that property holds.
+    // restrict what that property holds; withLightningSpeedEligibility sets it from a constant.
     enum class LightningSpeedEligibility(val value: String) {
         @SerializedName("None")
         None("None"),
@@ -194,10 +255,24 @@
 
         @SerializedName("Both")
         Both("Both");
+
+        companion object {
+            /**
+             * Picks the constant for the two independent ways of receiving money at lightning
+             * speed: a debit card and RTP.
+             */
+            fun of(isDebitEligible: Boolean, isRtpEligible: Boolean): LightningSpeedEligibility =
+                when {
+                    isDebitEligible && isRtpEligible -> Both
+                    isRtpEligible -> RTP
+                    isDebitEligible -> Debit
+                    else -> None
+                }
+        }
     }
 
     // Has a single constant, HigherDailyMax. screenContext is a String property, so this enum is
-    // not itself the type of any field in this class.
+    // not itself the type of any field in this class. withScreenContext writes its value there.
     enum class Context(val value: String) {
         @SerializedName("Higher Daily Max") HigherDailyMax("Higher Daily Max");
     }
@@ -298,4 +373,29 @@
         @SerializedName("Private")
         Private("Private")
     }
+
+    /**
+     * One cash-out option offered on a screen, as passed to withCashoutOptions. It is not the type
+     * of any property, so it never appears in the JSON itself. tipAmount is null for an option that
+     * is offered without a tip.
+     */
+    data class CashoutOption(
+        val cashoutAmount: BigDecimal,
+        val tipAmount: BigDecimal? = null
+    )
+
+    // Everything in here is static on the JVM, which Gson skips, so the JSON is not affected.
+    private companion object {
+        const val PERCENTAGE_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+
+        // The scale is passed explicitly because a quotient such as 300 / 70 does not terminate,
+        // and divide would throw without one.
+        fun percentageOf(part: BigDecimal, whole: BigDecimal?): Double? {
+            if (whole == null || whole.signum() <= 0) return null
+            return part.multiply(ONE_HUNDRED)
+                .divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
